The cart script comes from outside the class and runs on the calling thread with no bound on its running time. A script that loops forever, or is just very slow, never lets `calculate` return, so not even the fallback sum is produced. Let whoever constructs `CartCalculator` optionally set a time limit in milliseconds. When the limit passes, the script should be stopped and the usual fallback sum returned. Reject a zero or negative limit at construction. Without a limit, results stay as they are. A stopped or failed calculation must not affect the next one on the same thread.

`CartCalculator` receives script source and hands it to Rhino. Whatever the script throws is already dealt with: the comment in `calculate` says that any Throwable from running or reading the script is logged and replaced by the fallback sum. That covers a script that fails. It does not cover a script that never finishes, because such a script throws nothing and the fallback is never reached.

The cause is in how the context is obtained. `calculateInternal` calls `Context.enter()` and sets only the optimization level, so nothing ever looks at the clock while the script executes. If `calculateCart` contains `while (true) {}`, the thread that called `calculate` stays inside Rhino for good. I know that the cart manager builds this class from the function and the server context in a response and returns the result of `calculate` directly, so a script that hangs takes that call down with it.

I want the limit to be an option of the constructor, next to the script it applies to. It is a nullable `Long` named `scriptTimeoutMillis`, placed last and defaulting to null. The manager's three-argument constructor calls therefore still compile and still mean "no limit". Choosing a number for production is a separate decision that belongs to the caller, since this class has no basis for knowing how slow a legitimate script may be on a weak device.

The obvious alternative is to run the calculation on another thread and wait for it with a timeout. That releases the caller but not the script: Rhino does not stop because someone interrupts its thread, so a looping script would go on using the processor in the background, and each new calculation could add another one. It would also change which thread the calculation runs on. I prefer to stop the script itself.

Rhino has a hook for exactly this. A `ContextFactory` can override `observeInstructionCount`, which the engine calls each time the context has executed more than a configured number of instructions. My private `TimeLimitedContextFactory` sets that threshold in `makeContext` and compares the elapsed time with the limit in the hook. The threshold is 10,000 instructions, which I expect to be frequent enough for a limit measured in milliseconds while keeping the cost to an occasional clock read.

What the hook throws matters. A `RuntimeException` would still let the script's `finally` blocks run, and an exception of Rhino's own script error types could even be caught by a `try` in the script, which might then carry on looping. With Rhino's default features, a `java.lang.Error` bypasses both, so `ScriptTimeoutError` extends `Error`. The existing handling in `calculate` covers every Throwable, so this error takes the same path as any other script failure and needs no branch of its own. Its message carries the elapsed time and the limit, which is enough to recognise the case in the log.

The clock is `System.nanoTime()`, because a change of the device's wall clock during a calculation must neither stop a healthy script nor extend a stuck one. The start time is a field of the factory, and a new factory is created for each calculation. Two threads that use the same calculator therefore never share a deadline. Keeping one factory on the calculator would mean storing the start time per thread or per context, which is more machinery for no gain.

There is a second weakness that this feature would turn into a real fault. Today `Context.exit()` sits just before `return calc`, so it runs only when everything before it succeeds. If the script throws, the context stays attached to the thread. Rhino then returns that same context from the next enter on that thread, whichever factory asks for it. At present this goes mostly unnoticed, because a fresh scope is created for each call.

With a time limit it would not go unnoticed. Suppose a calculation with a limit of 500 ms is stopped and its context is left behind. The next calculation on that thread would receive the old context, which is tied to the old factory and its old start time, so its first check would already be past the limit. One slow script would then make later long enough scripts on that thread fail as well. The exit therefore has to happen on every path.

I do this by splitting the method. `calculateInternal` enters the context, calls `runScript` and exits in a `finally`, while `runScript` holds the body that has been in `calculateInternal` so far. Wrapping that whole body in a `try` would work too, but it would indent a long method one level deeper and hide a small change. The comment beside the old exit goes away with it, since it describes a release at the end of the same method.

Two inputs show the difference. Take a script whose `calculateCart` loops forever and a limit of 500. The present constructor has no way to express the limit, and `calculate` does not return. With the option set, a check that measures 480 ms lets the script continue, the first check that measures 500 ms or more throws, and `calculate` returns the fallback sum. Now take a script that finishes in 40 ms with the same limit. No check reaches 500, so the script's own totals are returned, just as they are without a limit.

The limit has edges that I accept. It is tested only while script instructions are being counted, so a single long operation inside Rhino's native code probably delays the stop until script code resumes. A calculation that ends slightly late without meeting another check keeps its result, which is better than discarding a correct total. The time also includes setting up the scope and serializing the inputs, because the clock starts when the context is entered, and that matches what the caller experiences as waiting.

A limit of zero or below makes no sense: it would stop any script long enough to be checked and let short ones through, which is a confusing way to disable the script. I reject it with `require` in an `init` block, so the mistake surfaces at construction with an `IllegalArgumentException`. Inside `calculate` it would be swallowed and look like a script failure. Null remains the only way to say that there is no limit.

Tests should pin down an endless loop with a short limit returning the fallback sum, and the same loop wrapped in a script-level `try` with a `catch`, which must also stop. Another case should run a stopped calculation and then a healthy one that is long enough to be checked, both on the same thread, and expect the second one's script totals. The remaining cases are a quick script giving equal results with and without a limit, and 0 and -1 being refused by the constructor. The tests that stop a script should carry their own timeout, so that a regression fails instead of hanging the run.

@@ -5,7 +5,8 @@
  * then serializes JsCart, JsOrder and JsPromoCodes to JSON with Moshi and defines them as global
  * JS variables beside the server context before calling calculateCart. The returned JS object is
  * read field by field into a CalculatorResult, with parseDiscounts and parseGifts turning its
- * arrays into Discount and Gift lists.
+ * arrays into Discount and Gift lists. An optional time limit stops a script that runs for too
+ * long, and the plain sum is used in that case as well.
  */
 package com.telvavik.deliveryguru.cartmanager.calculator
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
 import timber.log.Timber
@@ -27,12 +29,22 @@
 /**
  * function is script source that must define calculateCart, and serverContext is JSON text exposed
  * to it as javaSrvCtx. If either is null, calculate always returns the fallback sum.
+ * scriptTimeoutMillis limits how long the script may keep the calling thread busy. Once it has
+ * passed, the script is stopped and calculate returns the fallback sum. Null means no limit, and
+ * zero or a negative value is rejected.
  */
 class CartCalculator(
     private val moshi: Moshi,
     private val function: String?,
-    private val serverContext: String?
+    private val serverContext: String?,
+    private val scriptTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(scriptTimeoutMillis == null || scriptTimeoutMillis > 0) {
+            "scriptTimeoutMillis must be positive, but was $scriptTimeoutMillis"
+        }
+    }
 
 
     fun calculate(
@@ -48,7 +60,8 @@
             .filter { it.isAvailable && it.cartRecord.count > 0 }
             .map { mapCartItem(it) }
         // An empty filtered list also skips the script. Any Throwable from running or reading the
-        // script is logged and replaced by the fallback sum.
+        // script is logged and replaced by the fallback sum. This includes the ScriptTimeoutError
+        // that stops a script at the time limit.
         return if (function != null && serverContext != null && jsCartItems.isNotEmpty()) {
             try {
                 calculateInternal(jsCartItems, bonusPoints, paymentType, deliveryType, promoCodes)
@@ -94,9 +107,35 @@
         promoCodes: List<PromoCode>
     ): CalculatorResult {
 
+        val context = enterContext()
+        // The context must be released on failure too. Rhino would otherwise hand it to the next
+        // calculation on this thread, together with a time limit that has already passed.
+        return try {
+            runScript(context, items, bonusPoints, paymentType, deliveryType, promoCodes)
+        } finally {
+            Context.exit()
+        }
+    }
+
+    /**
+     * Enters a Rhino context on the current thread. With a time limit set, the clock starts here.
+     */
+    private fun enterContext(): Context {
+        val timeoutMillis = scriptTimeoutMillis ?: return Context.enter()!!
+        return TimeLimitedContextFactory(timeoutMillis).enterContext()
+    }
+
+    private fun runScript(
+        context: Context,
+        items: List<JsCartItem>,
+        bonusPoints: Float,
+        paymentType: String,
+        deliveryType: String?,
+        promoCodes: List<PromoCode>
+    ): CalculatorResult {
+
         // Optimization level -1 puts Rhino in interpreted mode, so no JVM classes are generated at
         // runtime.
-        val context = Context.enter()!!
         context.optimizationLevel = -1
         // A fresh scope per call keeps globals from an earlier calculation from leaking into this
         // one.
@@ -172,8 +211,6 @@
             calc.discountsList.toString(),
             calc.gifts.toString()
         )
-        // Releases the Rhino context entered at the start of this method on the current thread.
-        Context.exit()
         return calc
     }
 
@@ -227,4 +264,38 @@
      */
     private fun createJsVariable(name: String, javaObject: Any?): String =
         createJsVariable(name, moshi.toJson(javaObject))
+
+    /**
+     * Creates a context whose script is stopped once timeoutMillis have passed since this factory
+     * was created. An instance serves a single calculation, so calculations on different threads
+     * never share a start time.
+     */
+    private class TimeLimitedContextFactory(private val timeoutMillis: Long) : ContextFactory() {
+
+        private val startNanos = System.nanoTime()
+
+        override fun makeContext(): Context = super.makeContext().apply {
+            instructionObserverThreshold = INSTRUCTIONS_BETWEEN_CHECKS
+        }
+
+        // Rhino calls this from inside the running script, so throwing here ends the script.
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= timeoutMillis) {
+                throw ScriptTimeoutError(elapsedMillis, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * An Error and not an Exception, because Rhino does not let the catch and finally blocks of a
+     * script handle an Error. The script therefore cannot swallow it and keep running.
+     */
+    private class ScriptTimeoutError(elapsedMillis: Long, timeoutMillis: Long) :
+        Error("Cart script stopped after $elapsedMillis ms, the limit is $timeoutMillis ms")
+
+    private companion object {
+        // Often enough to notice the limit soon, rare enough to keep the clock reads cheap.
+        const val INSTRUCTIONS_BETWEEN_CHECKS = 10_000
+    }
 }
